The menu tests only ever switch the sound one way. The options test shows that the first FIRE turns the sound off and that a restart keeps it off. The last test shows that a level started with the sound off has no music. Nothing checks the opposite path. Nobody checks that the options screen shows the saved setting after a restart, or that the sound can be switched back on and stays on. Nobody checks that a game started with the sound on actually gets music. The sound-on path should be covered as thoroughly as the sound-off path, in its proper place in the fixed test order.

The class runs its tests in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and state carries from one test to the next through the phone and its record stores. `optionsSwitchSoundAndKeepItAfterRestart` chooses the third menu item, presses FIRE twice, and asserts that the options screen's `sound` field is false. It then goes back, restarts, and asserts that the midlet's `isSoundOn` is false. `savedRecordOpensTwoLevelsAndSoundOff` writes a record, restarts, asserts that the sound is off, and starts level 2. It asserts that the game screen's `music` is null.

Every sound assertion in the class is therefore about "off". Three things go untested. A second FIRE on the options screen, which should switch the sound back on, is never pressed. The options screen is never checked on entry to confirm it reflects the saved setting. No game is ever started with the sound on, so nothing shows that `music` gets a value at all. A broken music path would pass every present test, because null is also what a silent game gives.

I am adding one test that covers the sound-on path from start to finish. Its name has to sort between the options test and the saved-record test. I choose `optionsSwitchSoundBackOnAndTheGamePlaysMusic`. Both options tests begin with "optionsSwitchSound", and then 'A' comes before 'B', so the new test runs straight after the switch-off test. "options" also sorts before "saved", so it runs before the last test. That order is exactly what it relies on. It enters with the sound saved as off, and it hands the sound back on to the last test.

The new test opens the options screen again and first asserts that `sound` is false. This checks that the screen reads the stored setting after the restart at the end of the previous test, instead of starting from a default. Then it presses FIRE and asserts `sound` is true. It goes back to the Backdrop, restarts, and asserts that `isSoundOn` is now true. These are the same steps as the switch-off test with the expected values flipped. I reuse `Phone.choose`, `Phone.press`, `Phone.waitFor`, `Phone.restart` and `Phone.call` exactly as the file already calls them.

Next it starts level 1. This follows the path `levelListShowsTheOpenLevelsAndLevelOneStartsThroughItsHelp` already uses. It chooses item 0, presses FIRE to reach the LevelSelectScreen, and presses FIRE on the first level to reach its HelpScreen. It then presses SOFT_LEFT to get the GameScreen. On that screen it asserts that `music` is not null. It then presses SOFT_RIGHT and waits for the Backdrop so the next test starts from the menu, as the help and level-list tests here leave it. I do not assert the level count on this path. It depends on whatever record the earlier tests left, and the level-list test already covers the count.

There is one timing concern. The last test reads `music` right after `waitFor("GameScreen", 5000)` returns and expects null. That would hold even if music were created a moment later, so it says nothing about when music is set. For the non-null check I do not want to depend on the player existing the instant the screen is current. I add a small private helper, `waitForValue`, next to `scrollsOn`. It reads a field through `Phone.get`, polls every 50 ms while the value is null, stops at a deadline built from `System.currentTimeMillis()`, and returns the last value. With a 2000 ms limit, if music appears after 300 ms the helper returns it on the seventh poll or so. If music never appears, it returns null after about two seconds and `assertNotNull` fails. The helper is the polling form of the `Thread.sleep(100)` the help test already uses, without guessing one fixed delay. It needs the `assertNotNull` static import, placed between `assertFalse` and `assertTrue` to keep the imports in order.

I consider two alternatives and reject them. One is to extend the existing options test with a second FIRE and a second restart. That would make one test cover two opposite claims, and its name would stop describing it. The other is to put the sound-on checks in the last test. That test's point is that a saved record alone sets the levels and turns the sound off. Switching the sound on there would muddle what it proves.

Running the new test between the two existing ones also strengthens the last test without touching any of its checks. Today the sound is already off when `savedRecordOpensTwoLevelsAndSoundOff` restarts, left that way by the options test. Its `assertFalse` on `isSoundOn` therefore cannot tell whether the record `{ 0, 2 }` turned the sound off or whether it simply stayed off. With the new test in place the sound is on before that restart, so the same assertion only passes if the record itself switches the sound off. I add a comment there saying so, because the reasoning behind that assertion now depends on the order.

The class Javadoc states which orderings matter, and it becomes incomplete once a second dependency exists. I extend it to say the sound has to be switched off by one test before the next switches it back on, and that the last test's record then turns it off again.

Edge cases follow from the fixed order. If someone runs the new test alone, the sound may start on, and its first `assertFalse` fails. That is intended: like the last test, it declares its dependence on order, and the Javadoc now records it. The restart after switching the sound on also checks that the "on" value is saved and not just held in memory. This mirrors the check the switch-off test makes.

Here is the walk-through with values. Currently, after the options test, `sound` is false and `isSoundOn` is false. The last test then writes `{ 0, 2 }`, restarts, sees `isSoundOn` false, lists 2 items, and finds `music` null on level 2. With the new test, after the options test the new one sees `sound` false on entry and true after FIRE. After the restart `isSoundOn` is true. On level 1 `music` is some player object and `assertNotNull` passes. Then the last test's restart must turn `isSoundOn` from true back to false, and its remaining assertions are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
@@ -13,7 +14,8 @@
 
 /**
  * Order matters: the level list must show its one open level before the last test saves a record
- * that opens two.
+ * that opens two, and the sound must be switched off by one test before the next switches it back
+ * on, which the last test's record then turns off again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
@@ -30,6 +32,17 @@
         // The key must lower scrollOffset, that is, move the text up.
         assertTrue((Integer) Phone.get(text, "scrollOffset") < top);
         return top;
+    }
+
+    /** Reads the field until it is not null or the time runs out, and returns what it read last. */
+    private static Object waitForValue(Object owner, String field, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object value = Phone.get(owner, field);
+        while (value == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            value = Phone.get(owner, field);
+        }
+        return value;
     }
 
     @Test
@@ -86,6 +99,32 @@
     }
 
     @Test
+    public void optionsSwitchSoundBackOnAndTheGamePlaysMusic() throws Exception {
+        Phone.choose(2);
+        Phone.press(Phone.FIRE);
+        Object options = Phone.waitFor("OptionsScreen", 2000);
+        // The test before left the sound off, and the screen must show it so after the restart.
+        assertFalse((Boolean) Phone.get(options, "sound"));
+        // So this FIRE switches it back on.
+        Phone.press(Phone.FIRE);
+        assertTrue((Boolean) Phone.get(options, "sound"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("Backdrop", 2000);
+        Phone.restart();
+        assertTrue((Boolean) Phone.call(Phone.midlet(), "isSoundOn"));
+        // Level 1 still starts through its help, and with the sound on the game gets music.
+        Phone.choose(0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("LevelSelectScreen", 2000);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("HelpScreen", 2000);
+        Phone.press(Phone.SOFT_LEFT);
+        assertNotNull(waitForValue(Phone.waitFor("GameScreen", 5000), "music", 2000));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("Backdrop", 2000);
+    }
+
+    @Test
     public void savedRecordOpensTwoLevelsAndSoundOff() throws Exception {
         RecordStore store = RecordStore.openRecordStore("zombies", true);
         byte[] record = { 0, 2 };
@@ -99,6 +138,7 @@
         store.closeRecordStore();
         // Record number 2 holds 1.
         assertEquals(1, MeshSerializer.readRecord("two", 2)[0]);
+        // The test before left the sound on, so only the saved record can turn it off here.
         Phone.restart();
         assertFalse((Boolean) Phone.call(Phone.midlet(), "isSoundOn"));
         Phone.choose(0);
